In the product coupon row, the link text appears whenever an unused coupon has a link URL, but tapping it does nothing of its own. A tap on that text falls through to the row, which forwards only in one layout case. The visible link should itself open the coupon's link, like a background tap.

In initViews only the send button and the row itself are registered as click sources. onClick tells them apart by id. The background branch runs only when the view's id is R.id.mRlBackground, as the comment there says. linkView is shown for status 0 with a non-empty link URL and never gets a listener. A tap on it is therefore never delivered under its own id. It either falls through to the row or is lost, depending on how the row's id is set up. The one control that visibly offers the link has no dependable action.

The fix is to register linkView with the same listener and give it its own branch in onClick. That branch sends the same "com.normal.coupon.click" intent that the background branch uses, so whatever handles background taps handles link taps too. I could fold the link id into the background condition. I prefer a separate branch because its guard should match what bindData uses to decide visibility: status 0 and a non-empty link URL. The background branch deliberately tests only the URL, and I keep that as it is. The link branch also checks that item is non-null before using it, as the send branch already does.

Registering a listener makes linkView clickable, so touches on it no longer pass through to the row. That is intended, because the link branch now forwards the same action. When linkView is INVISIBLE for used or expired coupons, it receives no clicks, so those rows behave as before. The status check inside the branch is only a second guard, in case the row is rebound while a tap is in flight. A test should pin down these cases. A status-0 coupon with a URL forwards one selection when the link is tapped. A status-1 coupon never forwards from the link. Send taps are unchanged.

Take a coupon with status 0 and link URL "a". Today the link text is visible, and tapping it reaches onClick as the row at best, so it forwards only if the row's id is mRlBackground. With the change, onClick sees R.id.mTvProductLink, sets the "com.normal.coupon.click" intent on item and calls onSelectionChanged(item, true). With status 2 and the same URL, the link stays INVISIBLE and nothing changes.

@@ -37,6 +37,9 @@
         linkView = (TextView) findView(R.id.mTvProductLink);
 
         sendView.setOnClickListener(this);
+        // The link text forwards the same action as a background tap, so a shown link can be
+        // tapped directly instead of relying on the row's id.
+        linkView.setOnClickListener(this);
 
         // The whole row listens as well, and onClick tells the sources apart by id. The background
         // branch runs only if this view's id is R.id.mRlBackground.
@@ -125,6 +128,18 @@
                     selectionListener.onSelectionChanged(item, true);
                 }
             }
+        } else if (v.getId() == R.id.mTvProductLink) {
+            // Reached through the link text, which bindData shows only for status 0 with a
+            // non-empty link URL. Both are tested again, since a tap can arrive while the row
+            // is being rebound.
+            if (coupon != null && coupon.getStatus() != null
+                    && coupon.getStatus().byteValue() == 0
+                    && !TextUtils.isEmpty(coupon.getLinkUrl())) {
+                if (selectionListener != null && item != null) {
+                    item.setIntent(new Intent("com.normal.coupon.click"));
+                    selectionListener.onSelectionChanged(item, true);
+                }
+            }
         } else if (v.getId() == R.id.mTvProductSend) {
             // Reached through the send button, which bindData shows only for status 0 with
             // isSupportPresent true.
